The connectivity test only checks two situations: the default connected network Robolectric reports, and no active network at all. Two other situations the app will meet are never exercised. One is a network that is reported but not connected, such as Wi-Fi that has dropped. The other is a connection coming back after an outage. The check should report no connection in the first case and a connection again in the second. Please cover both with their own test cases, so a regression in either shows up clearly. The existing assertions must stay as they are.

Today controlloConnessione starts the main activity and asserts that ProvaMainActivity.checkDataConnection() is true. That rests on the connected active network Robolectric provides by default. It then sets the active network info on the shadow ConnectivityManager to null and asserts false. Its own comment says the null step exercises the null branch, which suggests the method has a second condition for a non-null network. That is probably an isConnected-style test on the NetworkInfo. Nothing checks that condition, so the check could skip it and treat any reported network as usable, and the suite would still pass.

There is a second gap. The method is static and, as far as I can tell, it reads a ConnectivityManager that the activity stores during onCreate. If it ever cached its answer, or read the network once and kept it, the current test could not notice. That test only moves from connected to disconnected, and the default state is already connected. A test has to go the other way, from no network back to a working one, to show that each call looks at the manager again.

I want two new cases rather than more assertions in controlloConnessione. Each has its own setup, and a failure should name the situation that broke. One case sets a Wi-Fi network whose DetailedState and State are both DISCONNECTED and expects false. The other first sets null and expects false. It then sets a mobile network that is CONNECTED and expects true. Using a mobile network there has a further benefit: the check must not depend on one network type, since the default network is probably Wi-Fi.

To build these networks I use ShadowNetworkInfo.newInstance. It takes the detailed state, the type, a subtype, an availability flag and the coarse state. Writing that call and the shadowOf(...ConnectivityManager...).setActiveNetworkInfo line in every test would be noisy. So I add two small private helpers next to avvia. One is impostaRete, which installs a NetworkInfo, or null, as the active network of the activity's ConnectivityManager. The other is rete, which builds a NetworkInfo from a type and the two states. The subtype is fixed at 0 because none of these checks depends on it. The network is marked available even when disconnected, so the test depends on connection state and not on availability. controlloConnessione switches to impostaRete for its null step. It keeps the same two assertions in the same order, so nothing is loosened, and its comment stays true.

I avoid a CONNECTING state on purpose. isConnected and isConnectedOrConnecting disagree on it, and I cannot be sure which one the method calls. DISCONNECTED gives false under both, and CONNECTED gives true under both. The new cases therefore pin the behaviour the task asks for without guessing at the implementation.

Some examples with their values. In the current test, the default network gives true and null gives false. Under the new disconnected case, a TYPE_WIFI network in DISCONNECTED/DISCONNECTED should give false. If the method only checked for null, it would return true here, and the new test would catch that. Under the recovery case the sequence is null, then false, then TYPE_MOBILE in CONNECTED/CONNECTED, then true. A cached or stale answer would still say false at the end and would fail.

The new code needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses, the Android framework and Robolectric. Each new test calls avvia first, so the launcher check and the onCreate that sets up the manager run exactly as they do for the existing tests. Nothing outside this test class changes, and the play and banner tests are not touched.

A point for later: if the recovery case ever fails but the disconnected case passes, the likely cause is that the static manager reference is stale rather than the state check. Because the cases are separate, those two faults show up as different failing tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvaTest {
@@ -35,6 +37,15 @@
 		Intent avvio = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
 		assertEquals(ProvaMainActivity.class.getName(), avvio.getComponent().getClassName());
 		return Robolectric.buildActivity(ProvaMainActivity.class, avvio).setup().get();
+	}
+
+	private static void impostaRete(ProvaMainActivity main, NetworkInfo rete) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(rete);
+	}
+
+	private static NetworkInfo rete(int tipo, NetworkInfo.DetailedState dettaglio, NetworkInfo.State stato) {
+		// The network is always reported as available, so only its connection state decides.
+		return ShadowNetworkInfo.newInstance(dettaglio, tipo, 0, true, stato);
 	}
 
 	@Test
@@ -67,8 +78,28 @@
 		assertTrue(ProvaMainActivity.checkDataConnection());
 		// The first assertion relies on Robolectric reporting a connected active network by
 		// default, and nulling that network exercises the null branch.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		impostaRete(main, null);
 		assertFalse(ProvaMainActivity.checkDataConnection());
+	}
+
+	@Test
+	public void controlloConnessioneConReteDisconnessa() {
+		ProvaMainActivity main = avvia();
+		// A network that is reported but not connected must count as no connection, just like a
+		// missing one.
+		impostaRete(main, rete(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertFalse(ProvaMainActivity.checkDataConnection());
+	}
+
+	@Test
+	public void controlloConnessioneTornaQuandoLaReteRitorna() {
+		ProvaMainActivity main = avvia();
+		impostaRete(main, null);
+		assertFalse(ProvaMainActivity.checkDataConnection());
+		// The check must read the current state on every call, so a mobile network that comes
+		// back after an outage is seen at once.
+		impostaRete(main, rete(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(ProvaMainActivity.checkDataConnection());
 	}
 
 	@Test
